The copy-settings list works out each setting group's bit from where its label sits in the list: row i always means 1 << i. The names and the bitmask values are two separate facts that only stay matched by order. Today the only guard is a comment warning that reordering or inserting a row silently changes which settings get copied. Each group should state its own label and its own bit in one place, so the list can be reordered or extended safely. Every bitmask value the screen produces today must stay exactly the same.

The fragment shows ten setting groups in a multiple-choice ListView. When next is pressed, it turns the checked rows into an int that goes into DeviceCopyDatastore.selectedSettings. The labels live in mProperties, a plain ArrayList<String>. The bit for a row comes from getValueForIndex, which returns 1 << index. So convertSelectedIndexPathsToInteger walks positions 0 to mProperties.size() - 1 and ORs in 1 << i for every position the SparseBooleanArray reports as checked.

That mapping is correct as it stands, but it lives only in the ordering. The comment above mProperties says so outright: index i maps to 1 << i, and reordering or inserting entries changes which settings the bitmask selects. Suppose someone adds a group between "Program Schedule" and "Programmable Temperature Setpoints" to get a nicer reading order. Then "Programmable Temperature Setpoints" moves to index 3 and starts sending 0x8. That is the bit "Non-Programmable & Hold Temperature Setpoints" sends today. Nothing fails to compile, and no test in this file would notice. The device selection fragment probably keeps reading the same bits and quietly copies the wrong group.

I want the label and the bit declared side by side, once per group. A private nested enum fits well. Each constant carries its display label and an explicit bit: CURRENT_MODE with 0x1, PROGRAM_SCHEDULE with 0x2, and so on up to NOTIFICATION_SETTINGS with 0x200. The declaration order of the constants is the display order, and Arrays.asList(SettingGroup.values()) gives mProperties the same ten rows in the same order as now. The bit no longer comes from a position, so getValueForIndex has nothing left to do, and I drop it. The conversion loop ORs in mProperties.get(i).getBit() instead.

I looked at two alternatives. One keeps the string list and adds a parallel int array of bits. That still relies on two lists staying aligned by index, which is the same weakness with one more thing to keep in step. The other writes a map from label to bit. That puts display text in the role of a key, and renaming a label would then break the mapping. The enum keeps one record per group, so a group's bit cannot drift away from its label.

The bits are the values the next screen reads from DeviceCopyDatastore, so they must not change. I write them out as the hex literals 0x1 through 0x200. That makes the assignment easy to read at a glance, and they equal what 1 << 0 through 1 << 9 give today. The enum's order matches the current string list exactly, so the rows appear where they did before.

Take Current Mode and Thermostat Location checked, at positions 0 and 6. Under the present lines, selected.get(0) and selected.get(6) are true, so value becomes (1 << 0) | (1 << 6) = 1 | 64 = 65. Under the new lines, the same positions hold CURRENT_MODE and THERMOSTAT_LOCATION, whose bits are 0x1 and 0x40, so value is again 65.

Now take only Notification Settings at position 9. Today that gives 1 << 9 = 512. With the enum it gives NOTIFICATION_SETTINGS.getBit(), which is 0x200, also 512. Checking nothing gives 0 both ways, because the loop never ORs anything in.

The loop still walks every index below mProperties.size() and asks selected.get(i). So positions that were never checked still read as false, as the existing comment says, and the behaviour when the SparseBooleanArray is sparse does not change. I keep that shape instead of iterating the array's own keys. Walking the groups means a stray position past the end of the list can never index into mProperties. I also update the worked example in the comment so it speaks of bits, not indexes.

The adapter has to change along with the data. PropertyAdapter currently extends CustomAdapter<String> and calls setText(getItem(i)). It becomes CustomAdapter<SettingGroup> and calls setText(getItem(i).getLabel()). CustomAdapter is probably generic in its item type throughout, since it already takes an ArrayList<String> through setData and hands back a String from getItem. That still has to be checked, but it is how the current code uses it. The call adapter.setData(mProperties) in populateList needs no change, because mProperties keeps its name and is still an ArrayList, only of a different element type. The enum is private to the fragment, and the nested static adapter can refer to it because it sits in the same outer class.

Callers are not affected. UTCopyFromDeviceFragment only constructs the fragment. CCPropertiesListFragment extends it and overrides getCopyToDevicesFragment, which I leave alone. A group test only checks that the current fragment is an instance of UTPropertiesListFragment. mProperties, getValueForIndex and the adapter are all private, so no subclass or other class can depend on them. The menu handling, setMenuButtonState, the click listener and the action bar title all stay as they are.

Two comments need mending. The one above mProperties becomes false, because reordering no longer changes the bitmask, so it should explain that order only decides where a row appears. The class header says the checked rows become a bitmask. That is still true, but I add that the bits come from each group, so a reader who sees only the header is not misled about the mapping.

Adding a new group becomes one line: a constant with its label and the next free bit, placed wherever it should appear. The enum does not stop two constants sharing a bit by mistake. That case is worth pinning in a test rather than trusting the literals.

A test should pin several things. Every group has a distinct single-bit value. The ten values OR together to 0x3FF. The labels appear in the list in the current order. Checking positions 0 and 6 stores 65 in DeviceCopyDatastore.selectedSettings, and checking only position 9 stores 512. Those last two tie the refactored loop to the numbers the present code produces, which is the promise this change makes.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed list of setting groups with multi-select checkboxes and turns the checked rows
- * into a bitmask for the copy flow. Checking a row is done by the ListView's multiple choice mode,
+ * into a bitmask for the copy flow, using the bit each group declares for itself. Checking a row
+ * is done by the ListView's multiple choice mode,
  * and each click only refreshes whether the next menu item is enabled. Pressing next stores the
  * bitmask in DeviceCopyDatastore.selectedSettings and opens the device selection fragment, which
  * reads that value.
@@ -36,22 +37,11 @@
     private Menu mMenu;
     private ListView mList;
     /**
-     * Position in this list fixes each group's bit: index i maps to 1 << i, so reordering or
-     * inserting entries changes which settings the bitmask selects. With ten entries the bits run
-     * from 0x1 to 0x200.
+     * Rows in display order, taken from the declaration order of SettingGroup. Each group carries
+     * its own bit, so the order here only decides where a row appears and not which settings the
+     * bitmask selects.
      */
-    private ArrayList<String> mProperties = new ArrayList<>(Arrays.asList(
-            "Current Mode",
-            "Program Schedule",
-            "Programmable Temperature Setpoints",
-            "Non-Programmable & Hold Temperature Setpoints",
-            "Fan Setpoints",
-            "Humidification / Dehumidification Settings",
-            "Thermostat Location",
-            "Servicing Dealer",
-            "Holiday Schedule",
-            "Notification Settings"
-    ));
+    private ArrayList<SettingGroup> mProperties = new ArrayList<>(Arrays.asList(SettingGroup.values()));
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -136,29 +126,24 @@
         }
     }
 
-    private static int getValueForIndex(int index) {
-        // Example: index 6 gives 64 (0x40) and index 9 gives 512 (0x200).
-        return (1 << index);
-    }
-
     private int convertSelectedIndexPathsToInteger() {
         // Positions never checked are absent from the array and read as false.
         SparseBooleanArray selected = mList.getCheckedItemPositions();
         int value = 0;
 
         int l = mProperties.size();
-        // Example: with Current Mode (index 0) and Thermostat Location (index 6) checked, value
-        // becomes 1 | 64 = 65.
+        // Example: with Current Mode (bit 0x1) and Thermostat Location (bit 0x40) checked, value
+        // becomes 0x1 | 0x40 = 65.
         for (int i = 0;i < l; ++i) {
             if (selected.get(i)) {
-                value |= getValueForIndex(i);
+                value |= mProperties.get(i).getBit();
             }
         }
 
         return value;
     }
 
-    private static class PropertyAdapter extends CustomAdapter<String> {
+    private static class PropertyAdapter extends CustomAdapter<SettingGroup> {
 
         public PropertyAdapter(Context context) {
             super(context);
@@ -180,7 +165,7 @@
                 vh = (ViewHolder)view.getTag();
             }
 
-            vh.item.setText(getItem(i));
+            vh.item.setText(getItem(i).getLabel());
 
             return view;
         }
@@ -189,4 +174,38 @@
     private static class ViewHolder {
         CheckedTextView item;
     }
+
+    /**
+     * A setting group that can be copied, with the label shown in the list and the bit it adds to
+     * DeviceCopyDatastore.selectedSettings. The device selection fragment reads these bits, so a
+     * group keeps its bit even if the display order changes.
+     */
+    private enum SettingGroup {
+        CURRENT_MODE("Current Mode", 0x1),
+        PROGRAM_SCHEDULE("Program Schedule", 0x2),
+        PROGRAMMABLE_SETPOINTS("Programmable Temperature Setpoints", 0x4),
+        NON_PROGRAMMABLE_SETPOINTS("Non-Programmable & Hold Temperature Setpoints", 0x8),
+        FAN_SETPOINTS("Fan Setpoints", 0x10),
+        HUMIDITY_SETTINGS("Humidification / Dehumidification Settings", 0x20),
+        THERMOSTAT_LOCATION("Thermostat Location", 0x40),
+        SERVICING_DEALER("Servicing Dealer", 0x80),
+        HOLIDAY_SCHEDULE("Holiday Schedule", 0x100),
+        NOTIFICATION_SETTINGS("Notification Settings", 0x200);
+
+        private final String mLabel;
+        private final int mBit;
+
+        SettingGroup(String label, int bit) {
+            mLabel = label;
+            mBit = bit;
+        }
+
+        String getLabel() {
+            return mLabel;
+        }
+
+        int getBit() {
+            return mBit;
+        }
+    }
 }
